Screen and content views that a web page reports through the native bridge never say which container the web view sits in, although the web view screen passes a container name when it tracks itself. Page-reported views therefore can't be grouped with the section that opened them.

Let whoever sets up the tracking handlers optionally supply the container name, and have it attached to every view event from the `screenView`, `contentView` and `trackScreen` topics. The name must be the one current when the message arrives. Existing calls must keep compiling and recording what they record today, and replies must not change.

The bridge has three topics through which a page reports a view: `screenView`, `contentView` and `trackScreen`. Each parses its payload, builds a `ScreenViewed` or `ContentViewed`, hands it to `TrackingManager` and replies. None of them gives the event a container. The comment in the `screenView` handler says so directly, and the one on the plain screen path of `trackScreen` says that detail and container are not passed.

This matters because the native side does have that information. When the web view fragment tracks itself, it calls `trackAllianceWebView` with `getParentComponentTrackingName()` as the last argument. The same screen can therefore produce one view event with a container and, moments later, a page-reported one without it. Anyone grouping views by container loses the second kind.

The cause is simple: `addTrackingHandlers` takes only the web view, so its handlers have nowhere to get a container from. The page is a poor source, since it probably doesn't know which native section opened it, and asking it would mean changing the message format. The native caller already knows the answer, so the right place for the new input is the parameter list of `addTrackingHandlers`.

I considered a plain `String?` parameter. It would be shorter, but it freezes the value at the moment the handlers are registered. Messages arrive later, possibly after the parent component has been set or has changed. A function that returns the name, called while each message is handled, always gives the current value. A caller with a fixed name loses nothing, because it can return that constant.

I also considered reading the current component from the global view state inside these handlers, with no new parameter. That would change what every existing caller records without anyone asking for it, and the current component is not necessarily the same thing as the parent name the fragment passes. An explicit input keeps the decision with the caller and leaves the three handlers free of another global lookup.

So `addTrackingHandlers` gets a second parameter, `containerNameProvider`, of type `() -> String?`, with a default that returns null. The fragment's present call, which passes only the web view, still compiles. It also keeps sending events without a container until someone supplies a function there. Wiring the fragment up is a separate step outside this file, and it is needed before real events carry the name.

Both event constructors are positional, so the slot matters. For `ScreenViewed` the container comes right after the detail, as the seventh argument. For `ContentViewed` it also follows the detail, which makes it the eleventh. The existing calls stop at or before the detail, so appending the container is enough in `screenView` and `contentView`. I spread the calls over several lines, because a row of nulls on one long line is hard to check against the parameter order.

Take a `screenView` message with name "Tickets", analytics id "t1", title "Buy Tickets" and detail "home". Today it yields `ScreenViewed("Tickets", "t1", "Buy Tickets", null, null, "home")`. With a provider that returns "More Menu", the same message yields those six values followed by "More Menu". With no provider, the seventh value is null. In every case the reply on `screenViewed` is the same.

The plain screen path of `trackScreen` needs more care, because it uses the three-argument form. To reach the container I have to fill the two middle slots and the detail slot as well. For name "Schedule", id "s9" and title "Season", the event goes from `ScreenViewed("Schedule", "s9", "Season")` to the same three values, three nulls and then the container. The payload does have an `analytics_detail`, which the content branch uses, but this path ignores it today. Starting to send it would be a different change in the data, so I leave it null and say so in the comment.

That relies on the omitted arguments having null as their default. It is very probably so, since null is already passed explicitly for the two middle slots, but the declarations of `ScreenViewed` and `ContentViewed` still have to be checked. If some default were not null, a caller without a provider would notice a difference, which would break the promise that existing calls record the same events.

The branching stays as it is. A message without a `content_type` on `contentView` still tracks nothing and still gets its reply. On `trackScreen`, an event type of "marketing_tile" with no content type still records nothing. Because the provider is called as an argument of the event, it is not called in either of those cases, so it runs exactly once for each event that is actually tracked.

The provider runs inside the handler's `try` block and before the success reply. If it throws, the event is not recorded and the page does not get that reply. I don't wrap it, since a failing provider is a bug in the caller and hiding it would only make containers vanish silently. It also runs on whatever thread delivers the message, which may not be the main thread, so the parameter's documentation should tell callers to keep it cheap and safe to call from there.

Some comments have to move with the code. The `screenView` comment about an unset container and the `trackScreen` comment about the three-argument form both become false. The object's own description lists the outside state it touches, and a function supplied by the caller is now another source it reads from. The summary at the top of the file should also mention where the container of page-reported views comes from.

A test should register the handlers with a provider whose return value changes between two messages, and check that each event carries the value current at that time. It should cover all three topics, including both branches of `trackScreen`, and confirm that the detail stays null on the plain screen path. A second case should call `addTrackingHandlers` with only the web view and check that the events equal the ones built from today's arguments. A third should send a marketing tile through `trackScreen` and verify that neither the provider nor the tracker is called while the reply still goes out.

@@ -5,7 +5,8 @@
  * with no content, produce ScreenViewed; each event goes to TrackingManager. The add...Handler
  * functions register one handler per topic in the connection's generators. Each handler parses the
  * incoming JSON string with the connection's objectMapper into that topic's In class, records the
- * event, and replies with the topic's Out class or with an error.
+ * event, and replies with the topic's Out class or with an error. Screen and content views that a
+ * page reports carry the container name supplied by the native caller, when there is one.
  */
 package com.vallavel.alliance.ui.fragments.webview.util
 
@@ -46,8 +47,9 @@
 
 /**
  * Keeps no fields of its own. The only outside state it reads or changes is the connection it is
- * given, TrackingManager, SSOProvider and the global view state read by the marketing card
- * handlers.
+ * given, TrackingManager, SSOProvider, the global view state read by the marketing card handlers,
+ * and whatever the functions passed in by callers touch, such as the container name provider of
+ * addTrackingHandlers.
  */
 object WebViewUtil {
     /**
@@ -150,8 +152,19 @@
     /**
      * If we want to implement tracking handlers, we call this method
      * and it will configure these handlers on the webview to allow tracking
-     */
-    fun addTrackingHandlers(webview: NativeBridgeWebView?) {
+     *
+     * The screenView, contentView and trackScreen topics record views on behalf of the page. The
+     * container of those events comes from containerNameProvider and not from the page's payload.
+     *
+     * @param containerNameProvider Returns the name of the container the web view sits in, or null
+     * if there is none. It is called once for each view event that is tracked, when the message
+     * arrives and on the thread that delivers it, so it should be cheap and safe to call there.
+     * By default, page-reported views carry no container.
+     */
+    fun addTrackingHandlers(
+        webview: NativeBridgeWebView?,
+        containerNameProvider: () -> String? = { null }
+    ) {
         // Handling incoming message
         webview?.connection?.let { connection ->
             val handler: (String) -> Unit = {
@@ -184,9 +197,19 @@
             val handler: (String) -> Unit = {
                 try {
                     val data = connection.objectMapper.readValue(it, ScreenViewedTopicData.In::class.java)
-                    // The name from the page becomes the screen name. The two middle slots and the
-                    // container are left unset.
-                    TrackingManager.track(ScreenViewed(data.name, data.analytics_id, data.analytics_title, null, null, data.analytics_detail))
+                    // The name from the page becomes the screen name. The two middle slots are left
+                    // unset, and the container is the one current when the message arrives.
+                    TrackingManager.track(
+                        ScreenViewed(
+                            data.name,
+                            data.analytics_id,
+                            data.analytics_title,
+                            null,
+                            null,
+                            data.analytics_detail,
+                            containerNameProvider()
+                        )
+                    )
                     connection.send("screenViewed", ScreenViewedTopicData.Out())
                 } catch (e: JsonMappingException) {
                     connection.sendError(
@@ -240,7 +263,23 @@
                     // When content_type is absent, tracking is skipped, but the success reply
                     // below is still sent.
                     if (type != null) {
-                        TrackingManager.track(ContentViewed(data.analytics_id, data.name, data.analytics_title, type, null, null, null, null, null, data.analytics_detail))
+                        // The five nulls are the content object, the component, the slot after it
+                        // and the two extra labels, none of which the page can supply.
+                        TrackingManager.track(
+                            ContentViewed(
+                                data.analytics_id,
+                                data.name,
+                                data.analytics_title,
+                                type,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                data.analytics_detail,
+                                containerNameProvider()
+                            )
+                        )
                     }
                     connection.send("contentViewed", ContentViewedTopicData.Out())
                 } catch (e: JsonMappingException) {
@@ -350,11 +389,35 @@
                     // event_type "marketing_tile" records nothing. Any other event_type, including
                     // null, gives a plain ScreenViewed. The reply is sent in all three cases.
                     if (type != null) {
-                        TrackingManager.track(ContentViewed(data.analytics_id, data.name, data.analytics_title, type, null, null, null, null, null, data.analytics_detail))
+                        TrackingManager.track(
+                            ContentViewed(
+                                data.analytics_id,
+                                data.name,
+                                data.analytics_title,
+                                type,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                data.analytics_detail,
+                                containerNameProvider()
+                            )
+                        )
                     } else if (data.event_type != "marketing_tile") {
-                        // This uses the three-argument ScreenViewed, so detail and container are
-                        // not passed from the page here.
-                        TrackingManager.track(ScreenViewed(data.name, data.analytics_id, data.analytics_title))
+                        // The page's detail is not passed on here, so its slot stays null like the
+                        // two before it. The container comes from the provider as above.
+                        TrackingManager.track(
+                            ScreenViewed(
+                                data.name,
+                                data.analytics_id,
+                                data.analytics_title,
+                                null,
+                                null,
+                                null,
+                                containerNameProvider()
+                            )
+                        )
                     }
                     connection.send("trackScreen", TrackScreenTopicData.Out())
                 } catch (e: JsonMappingException) {
